When a channel cannot be created on the medium type chosen for a device, the connect attempt fails straight away, even if the device was also found in a way that lets the other medium type work. Users then have to reconnect by hand, and the same choice is made again. A failed connect should be tried once more on the other medium type when the discovery bits and the global resource setting allow it, with failure reported only if that fails too. Disconnecting or rejecting the connection must stop any further attempt, and the medium type reported must be the one in use.

Today a connect is a single shot. createBestChannelOptions settles on one medium type, startConnect requests one channel with it, and onChannelCreateFailed passes any failure for the current device to the callback's onConnectFailed. Nothing remembers that a second medium type might have been possible, so the knowledge in the discovery bits is used once and then lost. A later connect with the same device and the same setting goes through the same rule and lands on the same type.

The rule itself shows when a second choice exists. It starts from 32, and discovery bit 4 moves it to 128 unless the ability bit and isSupportDbs() bring it back to 32. So a device with bit 4 is one for which both types are plausible and the code merely states a preference. A device without bit 4 only ever gets 128 because the wlan setting forces it. That gives me a natural condition: a fallback exists only when discovery bit 4 is set, and it is whichever of the two types was not picked first.

The global resource setting has to keep its say. If it names wlan, the first choice is 128, and going to 32 afterwards would override what the setting asks for, so there is no fallback. The p2p value is not consulted at all today, and I leave the first choice alone in that case, because changing it is a separate decision. It would be odd, though, to move from 32 to 128 while the setting says p2p, so that value blocks the move in that direction. The comment on Type says only the wlan value is checked, which stops being true, so it changes as well.

Take a device with discovery protocol 4, ability 0 and no setting. Under the present rule the medium type is 128, and if that channel fails, the callback immediately gets onConnectFailed with that error code. With the new behaviour the first request is still for 128, but the fallback is 32. The failure leads to a second request for 32, and the callback hears nothing until that one succeeds or fails.

Take protocol 6 and ability 4 with DBS support. The first choice is 32 today and stays 32, with 128 as the fallback. With the wlan setting, the same device gets 128 and no fallback, so its failure is reported at once, as now. Protocol 1 without the setting gets 32 and no fallback, because bit 4 is clear, so nothing changes for it either.

I consider leaving the retry to whoever receives onConnectFailed, but that side would need to know which type was tried, which is still possible, and how to ask for it, and startConnect accepts only a device. All of that is decided here. Requesting both types in parallel is another option, but it means two live requests and only one mChannelId to cancel with. Trying them in sequence keeps one pending request at a time and fits the state the class already holds.

The medium type field must follow the attempt. onChannelCreateSuccess uses mConnectMediumType to decide whether to fetch link details, and the outer client copies getConnMediumType() into its connection device. If the field stayed at 128 while the channel came up on 32, both would be wrong. I therefore switch it before requesting the second channel, so that a success arriving very quickly already finds the right value.

Disconnect is the case I worry about most. Cancelling a pending request may itself be delivered as a creation failure, and without care that failure would start a new connection just after the user gave up. So disconnect forgets the fallback before calling super.disconnect(). Clearing a field is not enough on its own, because the failure handler runs on the callback executor and could already be about to request the second channel while disconnect runs elsewhere.

For that reason I put a lock around requesting a channel and around disconnect. Either disconnect goes first and the failure handler finds no fallback, or the fallback request goes first and disconnect then sees its id in mChannelId and can cancel it. The lock also makes the failure handler wait until startConnect has stored the id, which matters for matching ids. Calls to onConnectFailed stay outside the lock, so a callback that reacts by connecting or disconnecting from another thread does not get stuck on it. The base class's terminate is also named as a way to cancel; whether it goes through disconnect still has to be checked.

A failure should use up the fallback only if it belongs to the request that is pending. If two connects to the same device follow each other, a late failure of the first would otherwise trigger a second request while the newer one is still running. I compare the reported channelId with mChannelId and fall back only on a match. When they differ, the failure goes to the callback as it does now; I do not swallow it, since a caller that never hears of a failure is worse off than one that hears an old one.

Rejection needs its own treatment. When onConnectConfirm returns false, onChannelConfirm sends status 1, and the channel then probably ends in a creation failure. Asking again over the other medium would ignore the answer just given, so a rejection drops the fallback before the status is sent. A refusal on the remote side probably arrives as an ordinary error code, and I have no basis here for telling it apart from a link problem, so it still leads to one more attempt.

Requesting the channel now happens from two places, so the part that obtains the manager and calls createChannelV2 becomes a shared step that tells its caller whether a request was made. That also covers a manager that has died between the attempts, since the step fetches a new one when the field is null. startConnect still reports a missing manager with ERROR_CODE_CHANNEL_MANAGER_NULL. If the manager is missing at the second attempt, the callback gets the error of the channel that did fail, which is the more useful of the two. The options get a shared builder too, so both attempts have the same trust level and timeout.

Callers will notice the timing. Each attempt has its own 15 second timeout, so when both time out, onConnectFailed arrives after about 30 seconds instead of 15, with the code and message of the second failure. I prefer that to splitting the 15 seconds, because a first attempt that times out would leave nothing for the second. Any timer that the outer client runs of its own should be checked against this. If no callback is set, a failure is still ignored and no second attempt is made.

A test with a fake channel manager should pin the order of requested types for protocols 4, 6 and 1, each with no setting, with wlan and with p2p. It should check that one failure with a fallback gives no onConnectFailed and that a second one gives exactly one, carrying the second error code. It should also check that a failure after disconnect or after a rejection makes no new request, that a failure with a different channel id is reported without one, and that after a successful fallback getConnMediumType() and the channel object agree on the second type.

@@ -48,10 +48,28 @@
     private MelmeZaDevice mRemoteDevice;
 
     /**
-     * Medium type chosen by the last createBestChannelOptions call, either 32 or 128;
-     * onChannelCreateSuccess reads it to decide whether to fetch extra link details.
+     * Medium type of the last channel request, either 32 or 128. createBestChannelOptions picks it
+     * and startFallbackConnect switches it; onChannelCreateSuccess reads it to decide whether to
+     * fetch extra link details.
      */
     private int mConnectMediumType;
+
+    /**
+     * Value of mFallbackMediumType when a failed request is not to be followed by another.
+     */
+    private static final int MEDIUM_TYPE_NONE = 0;
+
+    /**
+     * Medium type to try once if the pending request fails, or MEDIUM_TYPE_NONE. Guarded by
+     * mConnectLock.
+     */
+    private int mFallbackMediumType = MEDIUM_TYPE_NONE;
+
+    /**
+     * Held while a channel is requested and while a connect is given up, so that disconnect either
+     * prevents the fallback request or finds its id in mChannelId.
+     */
+    private final Object mConnectLock = new Object();
 
     private LyraConnCallback mClientConnCallback;
 
@@ -61,7 +79,12 @@
 
     @Override
     public void disconnect() {
-        super.disconnect();
+        synchronized (mConnectLock) {
+            // Cancelling the pending request may be reported as a failure, which must not start
+            // the fallback.
+            mFallbackMediumType = MEDIUM_TYPE_NONE;
+            super.disconnect();
+        }
     }
 
     @Override
@@ -71,6 +94,11 @@
         boolean accept = mClientConnCallback == null || mClientConnCallback.onConnectConfirm(deviceId);
         LogUtil.i(TAG, "onChannelConfirm deviceId = %s confirmStatus:%d", deviceId, accept ? 0 : 1);
 
+        if (!accept) {
+            // A rejected connect must not come back on the other medium type.
+            dropFallback(deviceId);
+        }
+
         if (mChannelManager != null) {
             mChannelManager.confirmChannelV2(channelId, accept ? 0 : 1, null);
         } else {
@@ -92,8 +120,14 @@
 
         // Failures reported for any other device are ignored; deviceId is dereferenced here, so it
         // must be non-null.
-        if (mClientConnCallback != null && deviceId.equals(remoteDevice.getDeviceId())) {
-            mClientConnCallback.onConnectFailed(deviceId, errorCode, errMsg);
+        LyraConnCallback connCallback = mClientConnCallback;
+        if (connCallback == null || !deviceId.equals(remoteDevice.getDeviceId())) {
+            return;
+        }
+
+        // While another medium type is left to try, the failure is not reported.
+        if (!startFallbackConnect(channelId)) {
+            connCallback.onConnectFailed(deviceId, errorCode, errMsg);
         }
     }
 
@@ -108,6 +142,9 @@
         if (remoteDevice == null || !remoteDevice.getDeviceId().equals(deviceId)) {
             return;
         }
+
+        // The connect is complete, so nothing is left to fall back from.
+        dropFallback(deviceId);
 
         if (TextUtils.isEmpty(remoteDevice.getMac())) {
             addDeviceMac(remoteDevice, channel);
@@ -207,7 +244,16 @@
     public void startConnect(MelmeZaDevice device) {
         LogUtil.i(TAG, "start connect: device = " + device.getDeviceId());
 
-        ClientChannelOptionsV2 options = createBestChannelOptions(device);
+        ClientChannelOptionsV2 options;
+        boolean requested = false;
+        synchronized (mConnectLock) {
+            options = createBestChannelOptions(device);
+            if (options != null) {
+                mRemoteDevice = device;
+                requested = requestChannel(device, options);
+            }
+        }
+
         if (options == null) {
             LogUtil.e(TAG, "connectOptions == null");
             if (mClientConnCallback != null) {
@@ -216,8 +262,19 @@
             }
             return;
         }
+
+        if (!requested && mClientConnCallback != null) {
+            mClientConnCallback.onConnectFailed(device.getDeviceId(),
+                    ERROR_CODE_CHANNEL_MANAGER_NULL,"null == mChannelManager");
+        }
+    }
+
+    /**
+     * Obtains the channel manager if needed and requests a channel with the given options. Returns
+     * false when there is no manager and so nothing was requested. The caller holds mConnectLock.
+     */
+    private boolean requestChannel(MelmeZaDevice device, ClientChannelOptionsV2 options) {
         LogUtil.d(TAG, "start connect options = " + options);
-        mRemoteDevice = device;
 
         if (mChannelManager == null) {
             mChannelManager = ContinuityChannelManager.getInstance(mContext);
@@ -230,11 +287,7 @@
         }
 
         if (mChannelManager == null) {
-            if (mClientConnCallback != null) {
-                mClientConnCallback.onConnectFailed(device.getDeviceId(),
-                        ERROR_CODE_CHANNEL_MANAGER_NULL,"null == mChannelManager");
-            }
-            return;
+            return false;
         }
 
         // The returned id is kept so terminate or disconnect can cancel the request before
@@ -244,6 +297,40 @@
                 this, mCallbackExecutor);
 
         LogUtil.i(TAG, "createChannelV2 start channelId = " + mChannelId);
+        return true;
+    }
+
+    /**
+     * Requests a channel on the fallback medium type after the pending request has failed. Returns
+     * false when the failure is final: no fallback is left, the failed channel is not the pending
+     * one, or no channel could be requested.
+     */
+    private boolean startFallbackConnect(int failedChannelId) {
+        synchronized (mConnectLock) {
+            if (mFallbackMediumType == MEDIUM_TYPE_NONE || failedChannelId != mChannelId) {
+                return false;
+            }
+
+            LogUtil.i(TAG, "medium type " + mConnectMediumType + " failed, fall back to "
+                    + mFallbackMediumType);
+            // Switched before the request, so that onChannelCreateSuccess sees the type in use.
+            mConnectMediumType = mFallbackMediumType;
+            // Each connect falls back at most once.
+            mFallbackMediumType = MEDIUM_TYPE_NONE;
+
+            return requestChannel(mRemoteDevice, createChannelOptions(mConnectMediumType));
+        }
+    }
+
+    /**
+     * Makes the current attempt the last one, provided deviceId is the device being connected.
+     */
+    private void dropFallback(String deviceId) {
+        synchronized (mConnectLock) {
+            if (mRemoteDevice != null && mRemoteDevice.getDeviceId().equals(deviceId)) {
+                mFallbackMediumType = MEDIUM_TYPE_NONE;
+            }
+        }
     }
 
     /**
@@ -251,37 +338,63 @@
      * device has ability bit 4 and isSupportDbs() is true, which restores 32. A wlan resource
      * setting then turns any 32 into 128. Example: protocol 6, ability 4 with DBS gives 32, and
      * 128 with the setting; protocol 1 without the setting stays 32.
+     * Also records the medium type to fall back to. The caller holds mConnectLock.
      */
     private ClientChannelOptionsV2 createBestChannelOptions(MelmeZaDevice device) {
+        int discoveryProtocol = device.getDiscoveryProtocol();
+        LogUtil.i(TAG, "createBestChannelOptions discoveryProtocol:" + discoveryProtocol);
+
+        String availableResType = Settings.Global.getString(
+                mContext.getContentResolver(), LYRA_AVAILABLE_RESOURCE);
+
+        mConnectMediumType = 32;
+        if ((discoveryProtocol & 4) != 0) {
+            mConnectMediumType = 128;
+
+            if ((device.getSupportAbility() & 4) != 0 &&
+                    LyraDeviceUtil.isSupportDbs()) {
+                mConnectMediumType = 32;
+            }
+        }
+
+        if (!TextUtils.isEmpty(availableResType)) {
+            if (mConnectMediumType == 32 && availableResType.equals(Type.CHANNEL_WLAN)) {
+                mConnectMediumType = 128;
+
+                LogUtil.i(TAG, "use lyra resource wlan");
+            }
+        }
+        LogUtil.i(TAG, "createBestChannelOptions mConnectMediumType:"+ mConnectMediumType);
+        mFallbackMediumType = chooseFallbackMediumType(discoveryProtocol, availableResType);
+        LogUtil.i(TAG, "createBestChannelOptions mFallbackMediumType:" + mFallbackMediumType);
+
+        return createChannelOptions(mConnectMediumType);
+    }
+
+    /**
+     * Returns the medium type to try if mConnectMediumType fails. Only discovery bit 4 makes both
+     * types possible, and a resource setting that names the type chosen first rules out the other
+     * one. Example: protocol 4 with 128 chosen gives 32, and none with the wlan setting.
+     */
+    private int chooseFallbackMediumType(int discoveryProtocol, String availableResType) {
+        if ((discoveryProtocol & 4) == 0) {
+            return MEDIUM_TYPE_NONE;
+        }
+
+        if (mConnectMediumType == 32) {
+            return Type.CHANNEL_P2P.equals(availableResType) ? MEDIUM_TYPE_NONE : 128;
+        }
+        return Type.CHANNEL_WLAN.equals(availableResType) ? MEDIUM_TYPE_NONE : 32;
+    }
+
+    /**
+     * Builds the options of one attempt; the timeout applies to each attempt separately.
+     */
+    private ClientChannelOptionsV2 createChannelOptions(int mediumType) {
         ClientChannelOptionsV2 options = new ClientChannelOptionsV2();
         options.setTrustLevel(TRUST_LEVEL_DEFAULT);
         options.setTimeout(15_000); //15s
-
-        int discoveryProtocol = device.getDiscoveryProtocol();
-        LogUtil.i(TAG, "createBestChannelOptions discoveryProtocol:" + discoveryProtocol);
-
-        String availableResType = Settings.Global.getString(
-                mContext.getContentResolver(), LYRA_AVAILABLE_RESOURCE);
-
-        mConnectMediumType = 32;
-        if ((discoveryProtocol & 4) != 0) {
-            mConnectMediumType = 128;
-
-            if ((device.getSupportAbility() & 4) != 0 &&
-                    LyraDeviceUtil.isSupportDbs()) {
-                mConnectMediumType = 32;
-            }
-        }
-
-        if (!TextUtils.isEmpty(availableResType)) {
-            if (mConnectMediumType == 32 && availableResType.equals(Type.CHANNEL_WLAN)) {
-                mConnectMediumType = 128;
-
-                LogUtil.i(TAG, "use lyra resource wlan");
-            }
-        }
-        LogUtil.i(TAG, "createBestChannelOptions mConnectMediumType:"+ mConnectMediumType);
-        options.setConnectMediumType(mConnectMediumType);
+        options.setConnectMediumType(mediumType);
 
         return options;
     }
@@ -298,8 +411,8 @@
     }
 
     /**
-     * String values compared with the global resource setting; only CHANNEL_WLAN is checked in
-     * this class.
+     * String values compared with the global resource setting. CHANNEL_WLAN forces medium type 128;
+     * CHANNEL_P2P only keeps a failed connect on 32 from falling back to 128.
      */
     @interface Type{
         String CHANNEL_P2P = "res:channel_p2p";
